Loading another page of the media content feed gets more expensive the further down the user goes. Each response copies the whole accumulated list into the adapter and redraws every visible row, including a video row that may be playing, even when the response brought nothing new. Scrolling in landscape also looks up visible rows whose positions are then ignored.

Make the cost of a load-more depend on the new items only, leave existing rows undisturbed when a page is appended or comes back empty, and skip the unused lookups. Refresh, the no-data view and item order must stay as they are.

The feed's response handler ends the same way whatever happened before it: it calls `mAdapter.setList(mContentList)` and then `mAdapter.notifyDataSetChanged()`. That tail runs for a refreshed first page, for an appended page, and for both empty results. It is the right amount of work only in the first of those four cases. In the others the adapter is told that everything changed when either only the end of the list grew or nothing changed at all.

The cost has two parts. `setList` clears the adapter's own data and copies the passed collection into it, so each append recopies every item loaded so far, and the total copying grows with the square of the number of pages. The larger part is the redraw: `setList` already announces a full data change, and the explicit `notifyDataSetChanged` announces it again. `RecyclerView` then treats every attached row as stale and binds it anew, just as the user reaches the bottom and is still scrolling.

This feed makes a needless rebind worse than usual because its rows are not plain text. There are picture, gallery and video kinds, so binding a row probably means image requests and player setup. A video row that is playing when the next page arrives gets bound again although its item is the same, which is probably a visible hiccup. I can't confirm that from the handler alone, but not touching the row removes the question.

The underlying cause is that the feed is held twice. `mContentList` accumulates the pages, the adapter holds a copy, and the only way the code keeps the two in step is to hand over everything again. Once the adapter is the only holder, the handler can say exactly what happened: a first page replaces the rows through `setList`, and a later page goes through `addData`, which appends the collection and reports just the inserted range. The separate field and its `ArrayList` import then have no job left.

One alternative is to keep `mContentList`, append to it, and also append to the adapter. That works, but it leaves two lists that must receive identical operations forever, with nothing reading the first one. Another is a `DiffUtil` pass over old and new contents. That would need an equality rule for the `ContentBean` kinds and would compare the entire list to discover something the handler already knows from `page.isFirstPage()`. Appending is the simpler and cheaper statement of the same fact.

Take a feed with 60 items loaded and a next page of 20. Under the present lines `mContentList` grows to 80, all 80 are copied into the adapter, and every attached row is rebound. Under the new lines 20 items are added after the existing 60, the adapter announces an insertion of 20 rows starting at position 60, and the rows on screen keep their bindings. The resulting order is the same: the 60 old items followed by the 20 new ones.

Now let that next page come back empty, or as null from the parser. Today the handler calls `finishLoadMoreWithNoMoreData`, hides the loading view, and then still recopies 60 items and redraws them. With the new lines the same two calls on `mRefreshLayout` happen and the adapter is not touched. The empty first page is similar: `showNoData` is shown and the rows already in the adapter stay, because the present code also leaves the old list in place in that case. Only the redundant redraw goes away.

The non-empty first page keeps its full replacement. A refresh can return entirely different items, so a complete redraw is honest there, and `setList` triggers it by itself. I drop the second `notifyDataSetChanged` because it only repeats that. I keep `hideLoading` ahead of `setList`, as it is now. For a later page the append lands just before `hideLoading` rather than after it, but both run in one callback, so no frame should be drawn between them.

One detail in the call deserves care. The binder adapter's item type is open to any object, so `addData` has an overload for a single item as well as one for a collection. The result is declared as `List<ContentBean>`, so the compiler picks the more specific collection overload and each bean becomes its own row. If that variable were ever widened to `Object`, the whole list would become one item with no binder, which is a good reason to keep the declared type as it is.

The scroll listener has a smaller waste of the same sort. On every scroll callback it asks `linearLayoutManager` for the first and last visible positions, and only afterwards checks `mFull`. With `mFull` true, and rows 3 to 7 on screen, it finds 3 and 7 and drops them. Moving both lookups under the `!mFull` check means landscape does neither, while portrait still passes 3, 7 and a difference of 4 to `scrollCalculatorHelper.onScroll`. The two fields are assigned in the same branch that reads them, so no stale value can reach the helper.

For callers nothing changes in the interface. The detail activity builds the fragment through `newInstance` with an id and a name, and neither is involved here. What a user could notice is that rows already on screen no longer rebind when a page arrives, and that new rows may come in with the list's standard insertion animation instead of a blanket redraw. Several comments describe `mContentList` as the place where pages accumulate, so they need to describe the adapter instead.

A test should register an adapter data observer and feed pages through the handler. A non-empty second page should produce one range insertion starting at the old item count and no full-change event, with the items in order. An empty second page, and an empty refresh over existing rows, should produce no adapter event and leave the item count alone. A non-empty refresh should leave exactly the new items. For scrolling, it is enough to check that the helper receives positions in portrait and none in landscape.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh feed of mixed content items for one column, draws each item kind
  * with its own binder and drives video playback from scroll position. Setup runs in a fixed order:
  * view wiring, then listeners, then the first load. Every refresh, load-more or retry moves the
- * shared Page cursor and then calls requestData, whose response replaces or extends mContentList
- * before the adapter is reset to it. Scroll listeners pass visible positions to a
+ * shared Page cursor and then calls requestData, whose response either replaces the rows held by
+ * mAdapter or is appended after them. Scroll listeners pass visible positions to a
  * ScrollCalculatorHelper, and orientation changes set mFull so this is skipped while in landscape.
  * A second path builds a floating small-window player that shrinks playback when its row scrolls
  * off screen.
@@ -50,19 +50,17 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TjMediaContentListFragment extends JBaseFragment {
     private SmartRefreshView mRefreshLayout;
+    /**
+     * The only holder of the loaded items: first-page results replace its contents and later pages
+     * are appended to it, so that rows already shown are not bound again when a page is added.
+     */
     private BaseBinderAdapter mAdapter;
-    /**
-     * The one list the adapter is always reset to: first-page results replace its contents and
-     * later pages are appended to it.
-     */
-    private List<ContentBean> mContentList = new ArrayList<>();
     private ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * Shared paging cursor: refresh and retry reset it to the first page, load-more advances it,
@@ -156,7 +154,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing the page makes the response be appended to mContentList.
+                // Advancing the page makes the response be appended after the rows in mAdapter.
                 page.nextPage();
                 requestData();
             }
@@ -193,31 +191,29 @@
                         // The parser also receives mediaName and may return null, so both null and
                         // empty results are handled below.
                         List<ContentBean> object = MediaSubJsonParser.findContentPageByFreChannelIdObject(obj, mediaName);
-                        // On the first page an empty result shows the no-data view and leaves
-                        // mContentList as it was; that old list is still handed to the adapter
-                        // below.
+                        // On the first page an empty result shows the no-data view and leaves the
+                        // adapter, with any rows it already has, untouched.
                         if (page.isFirstPage()) {
                             if (object == null || object.isEmpty()) {
                                 mRefreshLayout.showNoData();
                             } else {
-                                mContentList.clear();
-                                mContentList.addAll(object);
                                 mRefreshLayout.hideLoading();
+                                // setList copies the items and redraws every row by itself, so no
+                                // further notify call is needed.
+                                mAdapter.setList(object);
                             }
                         } else {
                             // On a later page an empty result marks the end of the list, and the
-                            // existing items stay unchanged.
+                            // adapter is not touched.
                             if (object == null || object.isEmpty()) {
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                mContentList.addAll(object);
+                                // addData reports only the inserted range, so the rows on screen,
+                                // including a playing video, are not bound again.
+                                mAdapter.addData(object);
                             }
                             mRefreshLayout.hideLoading();
                         }
-                        // The adapter is always given the same mContentList instance, and then
-                        // every row is redrawn.
-                        mAdapter.setList(mContentList);
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -354,9 +350,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // This runs on every scroll step, so the positions are looked up only when they
+                // are going to be passed on.
                 if (!mFull) {
+                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // The last argument is last minus first, so first 3 and last 7 pass 4.
                     scrollCalculatorHelper.onScroll(recyclerView, firstVisibleItem, lastVisibleItem, lastVisibleItem - firstVisibleItem);
                 }
